When an order page arrives with something missing or malformed, the order list bean gives no help in saying what went wrong. An absent order list, an order without a first item or product, or a purchase quantity that is not a number only surfaces later as a bare exception that names no order, product or return code. Callers should be able to read these three things from the bean and, when one is unusable, get an exception that says what is wrong and where. The existing getters must keep returning exactly what they return today.

The bean is a plain carrier: every getter in these places returns its field and nothing more. That is fine while the reply is complete. When it is not, the getter hands back a null or an odd piece of text, and the failure happens wherever the caller first touches it. By then the information that would explain it, which sits in the neighbouring fields, is no longer part of the error.

Three reads matter most. getOrderInfoList returns orderInfoList even when it is null, and retCode and retMsg, the server's own account of the reply, stay behind unread. getOrderDetailInfoList returns the item list, and I know the ETC order screen goes straight on with get(0).getProductInfo(), which assumes both an item and its product exist. buyNumber is text, and its comment already tells callers to parse it, yet leaves each of them to decide what happens when the text is not a number.

Take an order whose orderNo is "A100" with an empty item list. Today the chain through get(0) throws an IndexOutOfBoundsException that speaks of an index and a size, and nothing ties it to A100. With requireFirstProductInfo the same order gives an IllegalStateException reading "Order A100 has no items". If the item is there but its product is null, today's chain returns null and the failure moves further on; the new read stops at once with "First item of order A100 has no product".

For the quantity, take goodsNo "G7" and buyNumber "2.0". A caller that hands getBuyNumber to Integer.parseInt gets a NumberFormatException that quotes the text but not the product. parseBuyNumber throws an IllegalStateException that names G7, quotes "2.0" and keeps the NumberFormatException as its cause, so no detail is lost. With buyNumber "2" it simply returns 2. A null buyNumber gets its own wording, because an absent field and a garbled one point to different faults on the sending side.

I could put the checks inside the existing getters, and it would reach every caller without further work. I decide against it. The order screens already depend on those getters, and some callers may well treat a null as an ordinary case; a getter that starts to throw would turn a tolerated gap into a crash. Separate methods let each caller choose when a gap is fatal. Their names begin with require and parse rather than get, which also keeps them from looking like extra properties to a mapping library that goes by getter names.

Another option is to substitute a default: an empty list for a missing one, or a quantity of 0 or 1 for unreadable text. That hides the fault instead of explaining it. An empty list would make a refused request look like a customer without orders, and an invented quantity could end up in an amount on screen. An exception with a clear message is the more honest result, and the caller still decides what the user sees.

I use IllegalStateException for all three, so a caller can handle them in one place. The argument-based exceptions would be misleading, since none of these methods takes an argument; it is the state of the received bean that is wrong. The page is fetched through a Flowable, so a throw inside a mapping step would reach the error callback with the message intact. Whether the screens want to show that text or only record it is for them to decide, and the messages are written for a developer rather than a customer.

Some boundaries need care. An empty order list is a valid page, for instance past the last order, so requireOrderInfoList rejects only null and otherwise returns the very same list object. For items, empty and null are equally useless to someone who wants the first one, so both are refused. A null first element is treated like a missing product. The quantity is read strictly: surrounding spaces, an empty string or a number beyond the int range all fail, and the quotes in the message make stray spaces easy to spot. Zero and negative numbers pass, because whether they make sense is a business rule, not a reading problem.

Two comments have to follow. The one on buyNumber should point to parseBuyNumber, so that the next person does not write another parse by hand. The opening comment should say that the getters never complain while these three methods do, since that difference is what a reader needs in order to pick between them.

A test should fill the bean from small JSON texts, as it has few setters. It should pin that a null list yields a message holding both retCode and retMsg, that an empty list comes back without an exception, that the no-item and no-product cases name the order, and that "2", "2.0" and a missing buyNumber give the number, the quoted text with its cause, and the absent wording. It should also check that the plain getters still return null for the same inputs.

@@ -4,6 +4,9 @@
  * field has a getter, and only an order's status and requestTime can also be set. So apart from
  * those two, an order is read as it arrived. ValueBean wraps a single text value and is shared by
  * the card url and the delivery voucher.
+ * The getters never complain about a gap. requireOrderInfoList, requireFirstProductInfo and
+ * parseBuyNumber read the same fields but throw an IllegalStateException that says what is missing
+ * or unreadable, and where.
  */
 package com.fenmetia.dyy.bean;
 
@@ -39,6 +42,20 @@
         return orderInfoList;
     }
 
+    /**
+     * The same list as getOrderInfoList, for callers that cannot go on without one. An empty list
+     * is a valid page and is returned as it is.
+     *
+     * @throws IllegalStateException when the reply carries no list, with its code and message
+     */
+    public List<OrderInfoListBean> requireOrderInfoList() {
+        if (orderInfoList == null) {
+            throw new IllegalStateException("Reply carries no order list: retCode=" + retCode
+                    + ", retMsg=" + retMsg);
+        }
+        return orderInfoList;
+    }
+
     public static class OrderInfoListBean {
 
         private String orderNo;
@@ -84,6 +101,23 @@
         public void setRequestTime(long requestTime) { this.requestTime = requestTime; }
 
         public List<OrderDetailInfoListBean> getOrderDetailInfoList() { return orderDetailInfoList; }
+
+        /**
+         * The product of the order's first item.
+         *
+         * @throws IllegalStateException when the order has no items or the first one has no
+         *         product, with the order number
+         */
+        public OrderDetailInfoListBean.ProductInfoBean requireFirstProductInfo() {
+            if (orderDetailInfoList == null || orderDetailInfoList.isEmpty()) {
+                throw new IllegalStateException("Order " + orderNo + " has no items");
+            }
+            OrderDetailInfoListBean first = orderDetailInfoList.get(0);
+            if (first == null || first.getProductInfo() == null) {
+                throw new IllegalStateException("First item of order " + orderNo + " has no product");
+            }
+            return first.getProductInfo();
+        }
 
         public static class OrderDetailInfoListBean {
 
@@ -101,7 +135,8 @@
                 private int salePrice;
                 /**
                  * Text rather than a number, unlike salePrice, so it must be parsed before any
-                 * arithmetic.
+                 * arithmetic. parseBuyNumber does that and names the product when the text is
+                 * absent or unreadable.
                  */
                 private String buyNumber;
                 private ProductBasicAttrBean productBasicAttr;
@@ -115,6 +150,25 @@
                 public int getSalePrice() { return salePrice; }
 
                 public String getBuyNumber() { return buyNumber; }
+
+                /**
+                 * The buyNumber text as a number. It is read strictly, so spaces or a decimal
+                 * point make it unreadable.
+                 *
+                 * @throws IllegalStateException when buyNumber is absent or does not read as an
+                 *         int, with the goods number
+                 */
+                public int parseBuyNumber() {
+                    if (buyNumber == null) {
+                        throw new IllegalStateException("Product " + goodsNo + " has no buyNumber");
+                    }
+                    try {
+                        return Integer.parseInt(buyNumber);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Product " + goodsNo
+                                + " has an unreadable buyNumber: \"" + buyNumber + "\"", e);
+                    }
+                }
 
                 public ProductBasicAttrBean getProductBasicAttr() { return productBasicAttr; }
 
